When trying to get a gift, callers only learn success or failure and a message, and a few cases look alike. A reply without any gift entry counts as success with no gift. A reply that cannot be read leaves the response untouched apart from a printed stack trace. Failure codes other than 1 are reduced to the server message. Callers that want to react differently to an empty reply, an unreadable reply or a particular refusal code have nothing to check. The response should also report the server's result code and whether the reply answered the request and could be read. What callers get today must stay the same.

Today `handleResponse` walks the JSON array and, for each entry whose `cmd` is 30206, looks at `code`. A code of 1 parses the `data` object into a `GiftInfo` and keeps going. Any other code sets success to false, copies the message and returns. If the loop finishes, success is set to true, and a `JSONException` anywhere skips that and only prints the stack trace. The code itself is never kept. Once the method returns, a caller holding a `GiftInfoResponse` has only `isSuccess`-style state, the message and a possibly null `giftInfo`.

That gives three weak spots, and the file's own comments already point at them. The comment above `setSuccess(true)` admits that a reply with no matching entry at all reaches that line, so `[]` looks exactly like a normal success whose gift happens to be null. The parse failure path leaves the response in whatever state `AbsResponse` starts with, and nothing marks it. A refusal with code 3 and one with code 7 differ only in message text, and a caller that wants to react to a specific code would have to match on server wording. The fragments that use this task receive the response and probably show the message. They have no way to branch on the cause.

I want to keep every current result as it is and add information beside it. Changing success semantics, for example failing on an empty reply, would alter what those fragments see today, and the task asks for no such difference. So the response gains three pieces of state: the result code of the last 30206 entry read, a flag that the reply held at least one 30206 entry, and a flag that the reply could not be read.

For the code I need a value meaning that no entry was read. An `Integer` that can be null would work, but the rest of the class uses plain fields and setters in a bean style, so I use an `int` with a public constant `RESULT_CODE_NONE` of -1. The server probably never returns a negative code, and the flag `isAnswered` covers the case anyway, so a caller never has to rely on -1 alone. I also add `RESULT_CODE_OK` with the value 1 and use it in place of the bare literal in the branch, so the meaning of 1 is stated once and `isAccepted()` can compare against the same constant. That comparison behaves exactly like `code == 1`.

Where to record the code matters. I set the code and the answered flag as soon as an entry with `cmd` 30206 is found, before the `code == 1` test and before `GiftInfo.parseJson` runs. If parsing the gift throws a `JSONException`, the caller still learns that the server said 1 and that the entry existed, and the malformed flag tells them the rest went wrong. On the failure branch the method returns right after, so the recorded code is exactly the refusing one. When several 30206 entries all carry 1, the last one's code is kept, which is still 1.

The malformed flag goes into the existing catch block next to `printStackTrace`. I leave the stack trace in place because it is the file's current error handling, and I leave success untouched there as it is today. A `JSONException` can come partway through the array, for instance when a later entry lacks `message`, because `getString("message")` is read for every entry before the `cmd` check. In that case answered and the code may already be set while malformed is also true. The field comment says "could not be read as the expected JSON" rather than "nothing was read", so that combination is described honestly.

I considered a strict option on the task that turns an empty reply into a failure. It would need a failure message I have no text for, and it would split behaviour by constructor for what is really a question the caller can answer once it has the flags. Exposing the facts is smaller and leaves policy to each fragment. I also leave `mCmdList` and the request side alone. The wire format, the `cmd` value and the parameter names stay as the server expects them.

Example one: the reply `[{"cmd":30206,"code":3,"message":"used up"}]`. Today the response ends with success false, msg "used up" and giftInfo null. With the change it is the same, plus `getResultCode()` 3, `isAnswered()` true, `isMalformed()` false and `isAccepted()` false.

Example two: the reply `[]`. Today the loop does nothing and success becomes true with giftInfo null. With the change success is still true, but `getResultCode()` is -1 and `isAnswered()` is false, so a caller can tell it apart from a real grant. For a reply body that is not a JSON array, today the constructor throws, the trace is printed and nothing is set. Now `isMalformed()` is true, the code stays -1 and answered stays false.

The comments need mending. The header comment describes the response's contents and should mention the code and the two flags. The comment above `setSuccess(true)` says a `JSONException` skips it, which stays true, but it should now say that the exception marks the response malformed and that `isAnswered()` separates the no-entry case. The field comment on `giftInfo` stays correct.

Callers compile unchanged. `GiftInfoResponse` keeps its name, constructor and existing accessors, and `request(long)` keeps its signature and return value. The new members are additive and are all set by the inner response package, which already reaches the nested class. Fragments that ignore the new getters see exactly what they see now.

A test should feed `handleResponse` the three replies above and check all four new getters alongside success and message. It should also cover a reply whose 30206 entry has code 1 and an unreadable `data` that makes parsing throw, where the code is 1, answered is true and malformed is true. And it should cover an array whose second entry lacks `message`, pinning the partial-read combination.

@@ -5,6 +5,11 @@
  * GiftInfoResponse. handleResponse parses the gift from the matching entry when its code is 1. Any
  * other code sets failure with the server message and stops. Exceptions from the HTTP call
  * propagate to the caller.
+ *
+ * Besides success, message and gift, the response records the code of the last 30206 entry read
+ * (RESULT_CODE_NONE when none was), whether the reply held any 30206 entry at all, and whether the
+ * reply could not be read as the expected JSON. These let callers tell an empty or unreadable
+ * reply and specific refusal codes apart without matching on message text.
  */
 package com.zenvoza.platform.protocol;
 
@@ -66,7 +71,11 @@
 					int code = jsonObj.getInt("code");
 					String msg = jsonObj.getString("message");
 					if (cmd == 30206) {
-						if (code == 1) {
+						// Recorded before parsing so the code survives a JSONException raised while
+						// the gift is parsed.
+						responseObj.setResultCode(code);
+						responseObj.setAnswered(true);
+						if (code == GiftInfoResponse.RESULT_CODE_OK) {
 							JSONObject giftJson = jsonObj.optJSONObject("data");
 							// GiftInfo.parseJson receives whatever optJSONObject returns, which is
 							// null when the entry has no data object.
@@ -80,11 +89,13 @@
 				}
 
 				// Reached only when no 30206 entry carried a non-1 code, which includes a reply
-				// with no matching entry at all. A JSONException skips it.
+				// with no matching entry at all; isAnswered() tells that case apart. A JSONException
+				// skips it and marks the response malformed instead.
 				responseObj.setSuccess(true);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				responseObj.setMalformed(true);
 			}
 		}
 
@@ -102,6 +113,32 @@
 	public static class GiftInfoResponse extends AbsResponse {
 
 		/**
+		 * Result code the server uses for a granted gift.
+		 */
+		public static final int RESULT_CODE_OK = 1;
+
+		/**
+		 * Value of the result code while no 30206 entry has been read.
+		 */
+		public static final int RESULT_CODE_NONE = -1;
+
+		/**
+		 * Code of the last 30206 entry read, or RESULT_CODE_NONE.
+		 */
+		private int resultCode = RESULT_CODE_NONE;
+
+		/**
+		 * True once the reply held at least one 30206 entry.
+		 */
+		private boolean answered;
+
+		/**
+		 * True when the reply could not be read as the expected JSON. Entries read before the
+		 * failure may already have set the code and the answered flag.
+		 */
+		private boolean malformed;
+
+		/**
 		 * Stays null until a 30206 entry with code 1 sets it.
 		 */
 		private GiftInfo giftInfo;
@@ -114,5 +151,36 @@
 			this.giftInfo = giftInfo;
 		}
 
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		public void setResultCode(int resultCode) {
+			this.resultCode = resultCode;
+		}
+
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		public void setAnswered(boolean answered) {
+			this.answered = answered;
+		}
+
+		public boolean isMalformed() {
+			return malformed;
+		}
+
+		public void setMalformed(boolean malformed) {
+			this.malformed = malformed;
+		}
+
+		/**
+		 * True when the last 30206 entry read carried RESULT_CODE_OK.
+		 */
+		public boolean isAccepted() {
+			return resultCode == RESULT_CODE_OK;
+		}
+
 	}
 }
